Opening a PDF from base64 data fails badly in several ways. Malformed base64, or a payload that isn't a string, throws into the caller instead of reaching events. The whole document is decoded on the calling thread, although the class description says checking happens on the io scheduler. And if saving a good document throws, the user is told the file is not valid.

Decode, check and save on the io scheduler. Report every unusable payload as 104 and every failed save as 101, with the existing messages. Successful files and the download callbacks must behave as they do today.

The base64 path has two entrances. onResponse casts the payload and hands it to decodePdfBase64 together with fileName, and PDFViewerActivity also calls decodePdfBase64 directly with its own data and a sanitized title. Whatever I change has to keep that signature and work for both, so the fix belongs inside decodePdfBase64 and not around one of its callers.

Today that function starts with Base64.decode on the calling thread, and only the call to Utility.savePdfFromBase64 sits inside the Single that is subscribed on the io scheduler. The class description says the data is checked and saved on io, but only the second half of that is true. For a large document the decode is a real cost, and the caller is probably the main thread, since the same function assigns LiveData values directly when the header check fails.

Because the decode is outside the Single, its IllegalArgumentException has nowhere to go except up the stack. Take "JVBERi0xL", which has nine characters and so one dangling character after two full groups. The present lines throw before any check, and events stays silent. The cast in onResponse has the same flaw: a payload that is not a String raises ClassCastException. In both cases the user probably sees a crash where a 104 would do.

The error consumer is the third problem. It turns any exception from saving into "File is not valid" with code 104, yet by then the header check has already passed, so the document itself is not what failed. A full disk or an unwritable directory would be described as a bad file. There is a subtler variant: RxJava 2 does not allow a null item, so if savePdfFromBase64 returns null, fromCallable signals a NullPointerException and the user again gets 104. The hasValue branch in the success consumer looks as if it covers null, but it never gets the chance.

So the rule I want is simple: 104 when the data cannot be a PDF, 101 when a good PDF could not be stored. To apply it reliably I need to know which step failed, not just which exception type came out. Letting everything throw and mapping IllegalArgumentException to 104 in the error consumer would be shorter, but saving could raise that same type for its own reasons, such as a bad path, and the confusion would return.

Instead I move decode, check and save into one private function that runs in the callable and returns a small private sealed result, either a saved RemotePdfData or a failed ApiResponse. The try covers only Base64.decode, so only a decoding failure becomes an invalid file. Since the callable always returns a non-null object, the null from saving is examined by hasValue before RxJava ever sees it. Exceptions from saving are left alone and reach the error consumer, which now answers 101.

Wrapping the existing body in a try on the calling thread would stop the crash with fewer changes, but it would keep the full decode where it is. I would rather fix both at once, since the Single is already there and the scheduler pair does not need to change.

On decode failure I hand null to isValidPDF. It already takes a nullable ByteArray and returns false for null, so a failed decode and a wrong header share one exit. I leave the header rule itself untouched: it still needs more than six bytes and the same seven leading values. Widening which PDF versions are accepted would be a separate decision.

Two inputs show what moves and what does not. "JVBERi0xLjQ=" decodes to the eight bytes of "%PDF-1.4" and passes the check under both versions; if saving returns a name, fileLiveData gets RemotePdfData with an empty first field and that name second, exactly as now. If saving throws, today's answer is 104 and the new one is 101. "SGVsbG8=" decodes to the five bytes of "Hello", too short for the check, and stays a 104 with the same text, while "JVBERi0xL" changes from a thrown exception to that same 104.

One difference in timing comes with this. A document that fails the header check currently sets events before decodePdfBase64 returns; afterwards that value arrives through the ui scheduler like every other outcome. An observer of events should not care, but code that read the value immediately after the call would, so that is worth a quick check. It also means a result still pending when the subscription is disposed is not published, which already holds for saved files.

In onResponse I use a safe cast and report 104 on the spot when it yields null. There is nothing to decode there, so a trip through the io scheduler would add nothing. A string payload still goes on with the current fileName. A success under any other tag keeps its 101, and so do onError and an onSuccess with a missing value. I do build those failures through the same two private functions as the base64 path, so the text and code of each failure stand in one place and cannot drift apart. Each call creates a fresh ApiResponse, as the present code does.

Some comments have to follow. The class description should say that 101 also covers a failed save, and that decoding belongs to the io work. The remark that malformed input throws on the calling thread goes away, as does the one saying save exceptions become 104. Any screen that treats 101 and 104 differently will now see 101 for storage trouble; that is the intent, but the observers should be checked for it.

Tests should pin the mapping: malformed base64 and a non-string payload each give one 104 and no exception, a short or wrong header gives 104, and saving that throws, returns null or returns an empty string gives 101. A valid document should still publish the empty first field. With a controllable io scheduler, a test should also show that nothing is published until that scheduler runs, which proves the decode has left the calling thread. Base64 is an Android class, so these probably need an environment that supplies the real implementation.

@@ -2,10 +2,10 @@
  * Produces a PDF file either from base64 data delivered to onResponse or from DownloadListener
  * callbacks, and publishes the outcome through LiveData. A successful file goes to fileLiveData,
  * download progress goes to pageSizeLiveData, and failures go to events as ApiResponse values.
- * Code 101 marks a failed download and 104 an invalid file. In the base64 path, onResponse passes
- * the current fileName to decodePdfBase64, so fileName has to be set before the response arrives.
- * The data is then checked and saved on the io scheduler, and the result is posted on the ui
- * scheduler.
+ * Code 101 marks a failed download or a failed save, and 104 an invalid file. In the base64 path,
+ * onResponse passes the current fileName to decodePdfBase64, so fileName has to be set before the
+ * response arrives. The data is then decoded, checked and saved on the io scheduler, and the
+ * outcome is posted on the ui scheduler.
  */
 package app.pdf2
 
@@ -44,13 +44,17 @@
                 // 101 failure.
                 when (tag) {
                     "TAG_BASE64_DATA" -> {
-                        // Throws ClassCastException if the payload is not a String.
-                        val base64 = it.data as String
-                        decodePdfBase64(base64, fileName)
+                        val base64 = it.data as? String
+                        if (base64 != null) {
+                            decodePdfBase64(base64, fileName)
+                        } else {
+                            // A payload that is not a String cannot hold a base64 document.
+                            events.value = invalidFile()
+                        }
                     }
 
                     else -> {
-                        events.value = ApiResponse("", "File download failed", 101)
+                        events.value = downloadFailed()
                     }
                 }
             }
@@ -74,12 +78,12 @@
             fileLiveData.value = RemotePdfData(path!!, message!!)
 
         } else {
-            events.value = ApiResponse("", "File download failed", 101)
+            events.value = downloadFailed()
         }
     }
 
     override fun onError() {
-        events.value = ApiResponse("", "File download failed", 101)
+        events.value = downloadFailed()
     }
 
 
@@ -88,36 +92,46 @@
     var title: String? = null
 
     fun decodePdfBase64(base64String: String, fileNameWithExt: String) {
-        // Decoding throws IllegalArgumentException on malformed base64, and this happens on the
-        // calling thread before the header check.
-        val pdfData = Base64.decode(base64String, Base64.DEFAULT)
-        if (isValidPDF(pdfData)) {
-            // The subscription is tracked in compositeDisposable.
-            compositeDisposable.add(
-                Single.fromCallable { Utility.savePdfFromBase64(base64String, this, fileNameWithExt) }
-                    .subscribeOn(SchedulerProvider.instance.io())
-                    .observeOn(SchedulerProvider.instance.ui())
-                    .subscribe(
-                        { result ->
-                            if (hasValue(result)) {
-                                // Unlike onSuccess, the path slot is left empty and the saved
-                                // result goes in the second field.
-                                fileLiveData.value = RemotePdfData("", result!!)
-                            } else {
-                                events.value = ApiResponse("", "File download failed", 101)
-                            }
-                        },
-                        {
-                            // Any exception thrown while saving is reported as an invalid file
-                            // (104), not as 101.
-                            events.value = ApiResponse("", "File is not valid", 104)
+        // The subscription is tracked in compositeDisposable.
+        compositeDisposable.add(
+            Single.fromCallable { checkAndSavePdf(base64String, fileNameWithExt) }
+                .subscribeOn(SchedulerProvider.instance.io())
+                .observeOn(SchedulerProvider.instance.ui())
+                .subscribe(
+                    { outcome ->
+                        when (outcome) {
+                            is PdfOutcome.Saved -> fileLiveData.value = outcome.file
+                            is PdfOutcome.Failed -> events.value = outcome.response
                         }
-                    )
-            )
-        } else {
-            events.value = ApiResponse("", "File is not valid", 104)
+                    },
+                    {
+                        // The data has passed the check by now, so this is a failed save (101).
+                        events.value = downloadFailed()
+                    }
+                )
+        )
+    }
+
+    // Runs on the io scheduler. Exceptions thrown while saving are left to the subscriber.
+    private fun checkAndSavePdf(base64String: String, fileNameWithExt: String): PdfOutcome {
+        val pdfData = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 fails the header check below.
+            null
+        }
+        if (!isValidPDF(pdfData)) {
+            return PdfOutcome.Failed(invalidFile())
         }
 
+        val saved = Utility.savePdfFromBase64(base64String, this, fileNameWithExt)
+        return if (hasValue(saved)) {
+            // Unlike onSuccess, the path slot is left empty and the saved result goes in the
+            // second field.
+            PdfOutcome.Saved(RemotePdfData("", saved!!))
+        } else {
+            PdfOutcome.Failed(downloadFailed())
+        }
     }
 
     // Checks for the "%PDF-1." header at the start of the decoded bytes
@@ -129,4 +143,14 @@
                 bytes[3] == 70.toByte() && bytes[4] == 45.toByte() && bytes[5] == 49.toByte() &&
                 bytes[6] == 46.toByte()
     }
+
+    private fun downloadFailed() = ApiResponse("", "File download failed", 101)
+
+    private fun invalidFile() = ApiResponse("", "File is not valid", 104)
+
+    // What the io work of the base64 path hands over to the ui scheduler
+    private sealed class PdfOutcome {
+        class Saved(val file: RemotePdfData) : PdfOutcome()
+        class Failed(val response: ApiResponse) : PdfOutcome()
+    }
 }
